DeviceUtil repeats itself in ways that make it easy to get wrong. The visibility check looks up the display metrics twice to build one screen rectangle. The debug and release flags are two separate hard-coded constants, so someone could flip one and forget the other, leaving a build that counts as both debug and release, or as neither. The two version checks that actually consult the platform each spell out the same SDK comparison by hand. The helpers should be tidier with no change in any result they return to existing callers.

Right now `isVisible` gets the view's context and then calls `context.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`, while building the screen `Rect` over four lines. Both calls return the same metrics object, so the second lookup only adds noise. Reading the metrics once into a local `DisplayMetrics` makes the screen rectangle a plain one-liner. That needs an import of `android.util.DisplayMetrics`. After this the method no longer needs a `Context` local, but the `Context` import stays, because `isAirplaneModeOn` and `isNetworkAvailable` still take one.

`isDebugBuild` and `isReleaseBuild` are meant to be opposites, yet each returns its own literal. Callers use them as opposites. The application class branches on `isDebugBuild()`. Several screens and the app tour gate debug-only behaviour on `!isReleaseBuild()`. Nothing ties the two together, so changing one literal to make a debug build would leave the other behind. The simplest fix is to make `isDebugBuild` return `!isReleaseBuild()`. Then `isReleaseBuild` is the one place that decides, and the two can never disagree. I keep `isReleaseBuild` as the source because a test asserts it is true, and several call sites read it directly.

I also considered the reverse, with release defined as not-debug, and a shared private constant behind both. Defining release as not-debug works just as well, but the release flag is the one asserted in a test and read in more places, so it is the better anchor. A constant adds a name without removing any more duplication than the direct call does.

The version helpers are mixed. `is24NougatOrAbove`, `is23MOrAbove`, `is26OreoOrAbove` and `is21LollipopOrAbove` return true without checking anything. `is28PieOrAbove` and `is32MOrAbove` compare `Build.VERSION.SDK_INT` against a version code, each writing out the comparison in full. I route those two through one private `isSdkAtLeast(int apiLevel)`, so the comparison and its direction (greater-or-equal) live in one place, and any future runtime check is a one-line call. The existing comment in `is24NougatOrAbove` says only the Pie and S_V2 checks look at the SDK at runtime, and that stays true.

I am deliberately not turning the hard-coded `true` helpers into runtime checks. On a device below those levels, that would change what callers like the notification and messaging screens get today. Whether the minimum SDK makes them safe is probably so, but it still has to be checked, and it is a behaviour question rather than a simplification. They stay exactly as they are. The new helper is private, and every public name and signature is unchanged, so every call site compiles and behaves as before.

Some example values. On a 1080 by 1920 display with a view whose global visible rect is (100, 200, 300, 400), both the current code and the new code build a screen rect of (0, 0, 1080, 1920). `intersect` returns true, and r stays (100, 200, 300, 400). On a device at API 27, `is28PieOrAbove` currently evaluates 27 >= 28 and returns false. Through the helper it evaluates the same comparison and still returns false. At API 33, `is32MOrAbove` gives 33 >= 32, which is true, before and after. `isDebugBuild` returns false today from its literal, and afterwards returns `!true`, which is still false.

The edge cases are few. A null view still returns false from the early guard, before any metrics lookup, so moving the lookup cannot cause a null dereference. `isDebugBuild` calling `isReleaseBuild` adds no recursion and no state. `Build.VERSION.SDK_INT` is still read on each call, just as before, so nothing is cached across calls.

A test should pin down that `isDebugBuild()` always equals `!isReleaseBuild()`, next to the existing assertion that the release flag is true. Under a Robolectric-style SDK configuration, tests could also check that `is28PieOrAbove` is false at 27 and true at 28, and that `is32MOrAbove` flips at 32. That would guard the shared comparison against an off-by-one if someone later edits the helper.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class DeviceUtil {
@@ -21,13 +22,10 @@
         if (v == null)
             return false;
 
-        Context context = v.getContext();
+        DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
-        Rect screen = new Rect(0,
-                0,
-                context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         // True only if the view's on-screen rect overlaps the display bounds. intersect also
         // shrinks r to that overlap.
         return r.intersect(screen);
@@ -37,8 +35,9 @@
      * @return true if it's good to log;
      */
     public static boolean isDebugBuild() {
-        // Always false, so debug-only paths never run.
-        return false;
+        // Defined as the opposite of isReleaseBuild so the two flags can never disagree. Since
+        // isReleaseBuild is always true, this is always false and debug-only paths never run.
+        return !isReleaseBuild();
     }
 
     /**
@@ -87,7 +86,7 @@
     }
 
     public static boolean is28PieOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isSdkAtLeast(Build.VERSION_CODES.P);
     }
 
     public static boolean is21LollipopOrAbove() {
@@ -96,7 +95,17 @@
 
     public static boolean is32MOrAbove() {
         // S_V2 is API level 32.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+        return isSdkAtLeast(Build.VERSION_CODES.S_V2);
+    }
+
+    /**
+     * Single place where the running platform version is compared against an API level.
+     *
+     * @param apiLevel the lowest API level that passes.
+     * @return true if the device runs apiLevel or a later version.
+     */
+    private static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
 }
